Recognizing an imported photo only works well for plain, upright, moderately sized files. A `content:` address is treated as a file path and fails with "Couldn't open the image". A camera photo stored sideways with an orientation tag is read sideways, and its size and boxes don't match the picture people see. Very large photos are decoded in full, which risks running out of memory.

Please make `recognize` accept `content:` addresses, read photos upright, and read very large ones at reduced size. Reported size and positions should be in pixels of the upright, full-size picture. Ordinary upright files must give the same results.

I start with what happens to an image before the engine sees it. `recognizeImage` loads the models, then passes the result of `resolveImagePath` to `BitmapFactory.decodeFile` with a single option, the ARGB_8888 config. The bitmap goes directly to `detect`, and its own width and height become `w` and `h`. So the result is only as good as that one decode, and three kinds of ordinary photo come out badly.

The first is the `content:` address. `resolveImagePath` rewrites only strings that start with `file:` and returns everything else unchanged. Given `content://media/external/images/media/42`, it returns that same string, `decodeFile` looks for a file with that name, finds none and returns null, and the caller gets `ERR_SCAN_OCR_IMAGE` with "Couldn't open the image". The picture may be perfectly readable through the content resolver, which nothing here consults.

The second is orientation. Cameras often store sensor pixels as they are and record the turn in an EXIF tag, and `BitmapFactory` doesn't apply that tag. Take a JPEG stored as 4000 by 3000 with the tag that asks for a 90 degree turn. Today the engine sees text lying on its side, and the map says `w` 4000 and `h` 3000. Most image views show the picture as 3000 by 4000, so even correctly found boxes land in the wrong places if they are drawn over it. With the new code the bitmap is turned first, the engine gets upright text, and the map says `w` 3000 and `h` 4000.

The third is size. Nothing limits the decode, and ARGB_8888 costs four bytes per pixel, so an 8000 by 6000 photo needs 192 million bytes for one bitmap. Turning upright makes this more pressing, because the source and the turned copy exist together for a moment. Adding rotation without a bound would make the largest photos more likely to fail than they are now, so I treat the two as one piece of work.

For opening, I want one route for both kinds of address. `openImage` asks the content resolver when the string starts with `content:` and otherwise opens a `FileInputStream` on whatever `resolveImagePath` returns. Plain paths and `file:` URIs therefore keep their present treatment, including the decoding of escaped characters that `Uri.parse` does. The alternative is to keep `decodeFile` for files and add a second branch for content, but bounds, pixels and orientation each need a read, and that would mean branching three times.

Each of those reads opens a fresh stream. Rewinding one stream would be cheaper, but a content provider doesn't have to supply a stream that can be rewound, and reading the whole file into a byte array would add memory exactly where I am trying to save it. Opening up to three times is a small cost next to recognition.

For the size bound, a first pass with `inJustDecodeBounds` yields the stored width and height without allocating pixels. `sampleSizeFor` doubles the step until the pixel count is no longer above 24 million. That puts the decoded bitmap at no more than about 96 million bytes, and a common 12 megapixel photo stays below the limit and is decoded in full. I keep to powers of two because `BitmapFactory` rounds any other `inSampleSize` down to one. The product is computed as a `Long`, so extreme dimensions can't overflow.

The reduction must not leak to the caller. For the upright 8000 by 6000 photo the step is 2, so the engine works on 4000 by 3000 pixels. If it reports a point at 100, 50, the map says 200, 100, with `w` 8000 and `h` 6000. Under the present lines the engine would work on all 48 million pixels, if the allocation succeeds. Very small print in such a photo may be harder to read at half size, and I accept that in exchange for a bounded allocation. When the step is 1, the multiplication changes no coordinate.

I keep the step as an `Int` on purpose. The current code puts `it[0]` and `it[1]` into the lists as they are, and multiplying by an `Int` leaves an integer an integer and a float a float, so the kind of number crossing the bridge stays the same. One rounding effect remains: with an odd stored width the decoder may round the reduced width up, so a point on the far edge can land slightly past `w`, by less than one step. That is negligible for an overlay, and clamping would add code for no visible gain.

Orientation has eight defined values, and I handle all of them, mirrored ones included, because handling only the three plain turns would leave the others silently wrong. `uprightMatrix` returns null for the normal value and for anything unknown, so such images skip the copy altogether. The four values from transpose to 270 degrees swap width and height. All these transforms map pixels onto pixels, so I leave filtering off. An unreadable tag shouldn't cost the user the scan, so that failure is logged and the image is read as stored.

The failure contract stays as it is. Models are still loaded before the image is touched, and a missing file, undecodable data or a refused `content:` read all end in `ERR_SCAN_OCR_IMAGE` with the same text. `openImage` turns its own exceptions into null, which keeps raw I/O errors away from the caller, and it logs the cause. In `loadImage` the decoded bitmap is recycled in a `finally` around the turn, so a failed copy doesn't hold on to the original. The upright bitmap is recycled where the single bitmap is recycled now.

Loading stays inside `synchronized(lock)`. Moving the decode outside would let a second call prepare its image while the first one runs, but several large bitmaps could then pile up while they wait, which defeats the bound. The module's test builds it with no arguments and reaches private fields by name, so I leave the constructor and the fields alone. The new pieces are private functions, one small private holder class and a constant.

One platform point needs checking. The stream constructor of `ExifInterface` in `android.media` needs API 24, so the module's minimum SDK should be confirmed; it is probably at least that with current Expo versions. I prefer the platform class to a new dependency for one tag. HEIF photos also deserve a look on a real device, to confirm that `BitmapFactory` leaves their turn to us as it does for JPEG.

Tests should pin a small upright file first, with the same `w`, `h` and points as today. Then a tagged JPEG for each orientation, ideally with a distinct colour in one corner so that a mirrored result can't pass for a turned one, plus a `content:` address served by a test provider and an unreadable one that yields `ERR_SCAN_OCR_IMAGE`. For the bound, an image just over 24 million pixels should reach the engine halved while the map still reports full-size numbers, and one of exactly 24 million should not be reduced.

@@ -1,6 +1,7 @@
 /*
  * Exposes on-device text recognition to the JavaScript side as an Expo module. Imported image
- * files are decoded to bitmaps and run through a multi-line engine, while drawing-pad strokes go
+ * files and content items are decoded to upright bitmaps, very large ones at a reduced size, and
+ * run through a multi-line engine, while drawing-pad strokes go
  * to a separate single-line recognizer. Both models are read from the bundled asset folder on
  * first use or on warm-up. Image work is serialized on one lock, and ink work runs one call at a
  * time on a dedicated thread, so each model is touched only under its own guard. A gallery picker
@@ -10,12 +11,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import expo.modules.kotlin.activityresult.AppContextActivityResultLauncher
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.io.FileInputStream
+import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +34,8 @@
  * On-device OCR: a multi-line recognizer for imported images ([recognize]/[warmUp]/[release])
  * plus a single-line ink recognizer for the drawing pad ([readInk]/[warmUpInk]).
  * The ink path runs on a single-threaded queue; the image models are guarded by [lock].
+ * Image results are always given in pixels of the upright, full-size picture, whatever
+ * orientation it is stored in and whatever size it was decoded at.
  */
 class TorreLiaModule : Module() {
   /**
@@ -83,36 +90,132 @@
     Log.d("TorreLia", "ink model load ms: %.1f".format(Locale.ROOT, (System.nanoTime() - t0) / 1e6))
   }
 
-  /** Turns a `file:` URI into the plain path [BitmapFactory] wants. */
+  /** Turns a `file:` URI into the plain path [FileInputStream] wants. */
   private fun resolveImagePath(uri: String): String {
     if (!uri.startsWith("file:")) return uri
     return Uri.parse(uri).path ?: uri.removePrefix("file://")
   }
 
+  /**
+   * Opens the image behind a `content:` URI, a `file:` URI or a plain path. Returns null if it
+   * cannot be read. The caller closes the stream.
+   */
+  private fun openImage(uri: String): InputStream? = try {
+    if (uri.startsWith("content:")) {
+      appContext.reactContext?.contentResolver?.openInputStream(Uri.parse(uri))
+    } else {
+      FileInputStream(resolveImagePath(uri))
+    }
+  } catch (e: Exception) {
+    Log.w("TorreLia", "opening the image failed", e)
+    null
+  }
+
+  /** Reads the EXIF orientation. An image without a readable tag counts as upright. */
+  private fun readOrientation(uri: String): Int = try {
+    openImage(uri)?.use {
+      ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } ?: ExifInterface.ORIENTATION_NORMAL
+  } catch (e: Exception) {
+    Log.w("TorreLia", "reading the image orientation failed", e)
+    ExifInterface.ORIENTATION_NORMAL
+  }
+
+  /** The transform that turns stored pixels upright, or null if they already are. */
+  private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.postRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.postRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+      else -> return null
+    }
+    return matrix
+  }
+
+  /** Smallest power of two that brings the picture down to [MAX_DECODED_PIXELS]. */
+  private fun sampleSizeFor(width: Int, height: Int): Int {
+    val pixels = width.toLong() * height
+    var sample = 1
+    while (pixels > MAX_DECODED_PIXELS * sample * sample) sample *= 2
+    return sample
+  }
+
+  private fun unreadableImage() = CodedException("ERR_SCAN_OCR_IMAGE", "Couldn't open the image", null)
+
+  /**
+   * An upright [bitmap] with the [width] and [height] of the full-size upright picture.
+   * Multiplying bitmap coordinates by [sample] gives full-size ones.
+   */
+  private class LoadedImage(val bitmap: Bitmap, val width: Int, val height: Int, val sample: Int)
+
+  /** Decodes the image upright and within the pixel limit. The caller recycles the bitmap. */
+  private fun loadImage(uri: String): LoadedImage {
+    // Each pass opens its own stream, as a content stream cannot be relied on to rewind.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openImage(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw unreadableImage()
+
+    val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    val opts = BitmapFactory.Options().apply {
+      inPreferredConfig = Bitmap.Config.ARGB_8888
+      inSampleSize = sample
+    }
+    val decoded = openImage(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+      ?: throw unreadableImage()
+
+    val orientation = readOrientation(uri)
+    val matrix = uprightMatrix(orientation)
+      ?: return LoadedImage(decoded, bounds.outWidth, bounds.outHeight, sample)
+    val upright = try {
+      Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    } finally {
+      decoded.recycle()
+    }
+    // These four orientations are a quarter turn away from upright, so the sides swap.
+    val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    return if (sideways) {
+      LoadedImage(upright, bounds.outHeight, bounds.outWidth, sample)
+    } else {
+      LoadedImage(upright, bounds.outWidth, bounds.outHeight, sample)
+    }
+  }
+
   private fun recognizeImage(uri: String): Map<String, Any?> = synchronized(lock) {
     val start = System.currentTimeMillis()
     ensureOcrLoaded()
 
-    val opts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-    // decodeFile returns null for a missing or undecodable file, which becomes ERR_SCAN_OCR_IMAGE.
-    val bitmap = BitmapFactory.decodeFile(resolveImagePath(uri), opts)
-      ?: throw CodedException("ERR_SCAN_OCR_IMAGE", "Couldn't open the image", null)
+    // A missing or undecodable image ends here with ERR_SCAN_OCR_IMAGE. Loading stays under the
+    // lock so that waiting calls do not each hold a decoded bitmap.
+    val image = loadImage(uri)
     try {
       try {
         val models = ocrModels!!
-        val result = models.detect(bitmap)
+        val result = models.detect(image.bitmap)
+        val sample = image.sample
         // "ms" counts from before model loading and decoding, so a cold first scan reports the
-        // load time too; box and char points are cut down to [x, y] pairs.
+        // load time too; box and char points are cut down to [x, y] pairs and scaled back to the
+        // full-size picture that "w" and "h" describe.
         mapOf(
-          "w" to bitmap.width,
-          "h" to bitmap.height,
+          "w" to image.width,
+          "h" to image.height,
           "ms" to (System.currentTimeMillis() - start).toInt(),
           "lines" to result.map { line ->
             mapOf(
               "text" to line.text,
               "score" to line.score,
-              "box" to line.box.map { listOf(it[0], it[1]) },
-              "chars" to line.chars.map { row -> row.map { listOf(it[0], it[1]) } },
+              "box" to line.box.map { listOf(it[0] * sample, it[1] * sample) },
+              "chars" to line.chars.map { row -> row.map { listOf(it[0] * sample, it[1] * sample) } },
             )
           },
         )
@@ -126,12 +229,15 @@
       }
     } finally {
       // Runs on success and on failure, so the bitmap memory is freed either way.
-      bitmap.recycle()
+      image.bitmap.recycle()
     }
   }
 
   companion object {
     private const val ASSET_DIR = "scan-ocr"
+
+    /** Larger pictures are decoded at a reduced size; at 4 bytes a pixel this is about 96 MB. */
+    private const val MAX_DECODED_PIXELS = 24_000_000L
   }
 
   override fun definition() = ModuleDefinition {
@@ -146,6 +252,7 @@
       true
     }
 
+    // Takes a plain path, a file: URI or a content: URI.
     AsyncFunction("recognize") { uri: String -> recognizeImage(uri) }
 
     // Drops the OCR models. Idempotent.
